In the alerts list, a bus alteration that affects both a favorite line and a favorite stop shows only the affected lines or only the affected stops, and the other half is lost. Such an alert should carry both, so users see everything that concerns them.

The bus part of ALERTS selects a type, a list_order of 2 and then a bare star from a nested query, and the comment above it says that an alteration tied to both a favorite stop and a favorite line is folded into one row by the outer GROUP BY id. The fold is the problem. With a star under GROUP BY, every column is taken from one of the grouped rows, and SQLite does not promise which. One nested row probably has lines_affected filled and stops_affected NULL, and the other the reverse, so whichever row wins, one list disappears.

Take alteration 7, linked to favorite line V15 and favorite stop 1234. The nested query should give (7, V15, NULL) and (7, NULL, 1234) for id, lines_affected and stops_affected. Today the result is one of those two rows unchanged. With max() over each of the two columns it is (7, V15, 1234), because max() skips NULL. An alteration linked only to the line is a group of one row and still yields V15 and NULL, since max() over nothing but NULL is NULL.

I considered dropping the fold and letting both rows through, but the same alert would then appear twice. Keeping one row per id and merging the two columns is the smaller change for whoever reads the list. The star has to become an explicit column list, and because UNION matches by position I keep the order _id, id, code, lines_affected, stops_affected, the dates, then text_CA, text_ES, text_EN. The columns I leave bare describe the alteration itself, so they should be equal in both rows and it does not matter which one supplies them.

Readers may now receive a row with both lists filled, which they probably never had before, so the code that renders an alert should be checked for assuming only one is set. A test should insert one alteration linked to a favorite line and a favorite stop and expect a single row with both codes, plus line-only and stop-only cases where the other column stays NULL. The comment also needs to say that the fold keeps both lists.

@@ -608,7 +608,9 @@
      * list_order is 0 for messages with code CC, 1 for other messages (the comparison yields 0 or
      * 1) and 2 for alterations. Rows then sort by start_date descending as text. An alteration
      * linked to both a favorite stop and a favorite line is folded into one row by the outer GROUP
-     * BY id. An ALL metro alteration joins every favorite line, listing all their codes.
+     * BY id. Each of the two folded rows leaves either lines_affected or stops_affected NULL, and
+     * max() skips NULL, so the single row keeps both lists. An ALL metro alteration joins every
+     * favorite line, listing all their codes.
      */
     String ALERTS =
             "(SELECT\n" +
@@ -631,7 +633,16 @@
                     "SELECT\n" +
                     "  \"BUS\" AS type,\n" +
                     "  2     AS list_order,\n" +
-                    "  *\n" +
+                    "  _id,\n" +
+                    "  id,\n" +
+                    "  code,\n" +
+                    "  max(lines_affected) AS lines_affected,\n" +
+                    "  max(stops_affected) AS stops_affected,\n" +
+                    "  start_date,\n" +
+                    "  end_date,\n" +
+                    "  text_CA,\n" +
+                    "  text_ES,\n" +
+                    "  text_EN\n" +
                     "FROM (\n" +
                     "  SELECT\n" +
                     "    " + TABLE_ALTERATIONS + "._id                                   AS _id,\n" +
